Every tab gets its own anonymous click listener plus a final copy of the loop index, just so the click knows its page. That is noisy boilerplate in the tab-building loop. Tabs should map clicks to pages from their place in the strip, with unchanged click behaviour.

Today the loop in notifyDataSetChanged creates a TextView per adapter page. For each one it declares final int position = i and attaches a fresh anonymous OnClickListener that calls mPager.setCurrentItem(position). The final copy exists only because Java needs a final or effectively-final local for the inner class to capture, and the loop index i is neither. The comment above it explains that workaround rather than anything about tabs. A pager with ten pages builds ten listener objects that differ only in a captured int.

The container already encodes the same information. Its children are added in page order, and the rest of the class relies on that order: onDraw reads getChildAt(mCurrentPosition), and the colour update indexes children the same way. One listener held in a field can ask mTabsContainer.indexOfChild(v) for the clicked tab's position and pass that to mPager.setCurrentItem. That removes the index copy, the explanatory comment and the per-tab allocation. It also keeps the click mapping tied to the same child order the drawing code uses. I considered tagging each tab with setTag(position). That still needs a per-tab write and a boxed Integer cast on click, and it duplicates what the child order already says, so indexOfChild is the simpler fit. A lambda would be shorter, but the file is written in anonymous-class style, and the project probably doesn't assume Java 8 language features, so I keep an anonymous class, just one.

The field initializer reads mTabsContainer only inside onClick, at click time, and by then the constructor has assigned it. indexOfChild returns -1 for a view that is no longer in the container, which can only happen for a stale tab after the tabs are rebuilt. In that case I skip the call instead of passing -1 to the pager. For real tabs the result is the same as today. With three pages, clicking the second tab gives indexOfChild 1, and setCurrentItem(1) runs, exactly what the captured position = 1 produced. Clicking the first gives 0, as before.

A test should build a pager with several pages, click each tab, and assert the pager's current item equals that tab's index. It should also check that all tabs share one listener instance.

@@ -39,6 +39,19 @@
     private final int mIndicatorHeight;
     private final int mTextColor;
     private final int mSelectedTextColor;
+    /**
+     * Shared by every tab; the clicked tab's index among mTabsContainer's children is its page
+     * position.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mTabsContainer.indexOfChild(v);
+            if (position >= 0) {
+                mPager.setCurrentItem(position);
+            }
+        }
+    };
 
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegateListener;
@@ -104,14 +117,7 @@
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, padding, padding, padding);
-            // A final copy gives each click listener its own index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             // Zero width with weight 1 splits the container width equally among the tabs.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
